The air-conditioner mode popup spells out what it knows about each mode several times: which icon belongs to which number, which rows disappear for devices whose data starts with 0002, and which code means which mode in each of the two device variants. These copies are tied together only by bare numbers, so correcting or adding a mode means finding every one and keeping them in step. Describe each mode once and have the popup work from that description. Highlighting, hidden rows, click delivery and the numbers switchNum accepts must stay exactly as they are.

The popup has seven modes, and what it knows about them is scattered. The constructor registers the click listener on seven icons by name, hides four rows by name, and then turns the two characters at positions 12 and 13 of the device data into a number through two separate if chains. switchNum lists all seven icons again against their numbers, and onClick lists all seven ids against the same numbers. The only link between these lists is the bare integer from 0 to 6.

That integer is easy to get wrong. In switchNum the make-hot line compares with 5 and comes before the remove-wet line, which compares with 4, so the reading order does not even follow the numbering. The icon declaration has its own order too, with send wind ahead of remove wet, while its comment talks of indexes 0 to 6. Someone who trusts the declaration order gets the last three numbers wrong.

The two code sets make it worse, because the same code means different things in each. With the 0002 prefix, B1 selects 5 and B2 selects 3; with any other prefix, B1 selects 3 and B2 selects 4. Only B4 agrees, giving 6 both times. This is real device behaviour as the present code understands it, so I must carry it over and not tidy it away. It deserves to be readable side by side, though, instead of being reconstructed from two chains.

My plan is a small private class, Mode, that holds an icon, its row, its code in the full set and its code in the reduced set, plus an array named modes with one entry per mode. The position in the array is the number switchNum takes, so the order is cold wind, warn, auto, make cold, remove wet, make hot, send wind. A null reduced code says that the mode does not exist for a 0002 device, which is exactly the set of rows hidden today.

I consider an enum carrying resource ids instead. It would look views up by id each time or need a second structure for the views, and it would leave the existing icon and row fields with little purpose. Those fields are package-private, so another class in the package could be reading them; I would have to check before removing any. Building the entries from the fields once they are assigned keeps the fields valid and still gives one line per mode.

Parallel arrays, one for icons, one for rows and one for each code set, would be shorter still. They repeat the present weakness in another form, though: an entry slipped into one array but not the others shifts every later mode silently. With a constructor that takes all four values, a mode cannot be added without also stating its row and both of its codes, and the compiler enforces that.

With the array in place, decoding becomes one loop. It takes the reduced or the full code of each mode depending on the prefix. If that code is null, the row is set to GONE; if it equals the code in the data, switchNum gets the position. Hiding and selecting fit in the same pass because both answers come from the same column, and a hidden mode can never also be selected, since it has no code to match.

Take a type 20 device with the data 000200000000B1. At present the prefix matches, the rows for cold wind, warn, auto and remove wet are hidden, and B1 leads to switchNum(5), make hot. In the loop, positions 0, 1, 2 and 4 have no reduced code and are hidden, position 3 has B2 and does not match, position 5 has B1 and calls switchNum(5), and position 6 has B4 and does not match. The result is identical.

Now take 000100000000B2. The prefix is not 0002, so today the second chain runs and B2 gives switchNum(4), remove wet, with no row hidden. In the loop every mode has a full code, so nothing is set to GONE, and only position 4 carries B2. An unknown code such as C0 matches no branch today and no entry tomorrow, so switchNum is not called and nothing becomes selected. Within each column the codes are distinct, so at most one call happens.

Data that is too short is a case I deliberately leave alone. The comment above the cast already says that fewer than 14 characters make subSequence throw, and that remains so: the prefix and the code are both still read with subSequence, for both variants. I convert the code to a String once before the loop so that equals compares like with like. Deciding what the popup should show for malformed data is a separate question from where the modes are described.

For callers nothing moves. Air_CentralMainActivity builds the popup with itself, the device and its own itemsOnClick, and that constructor keeps its signature. Each icon still gets that listener, so clicks continue to go to the activity and not to this class's onClick. I keep the comment saying so next to the loop, because it explains why the highlight does not move on a click by itself.

switchNum stays public with the same numbers. Setting each icon selected when its position equals num gives the same outcome as the seven comparisons, including the case where a number such as 7 or -1 clears everything. onClick compares the clicked view's id with each icon's id and passes on the position. The icons are found by those same ids, so each case keeps its number, and a view with an unlisted id still leaves the selection as it was.

One ordering point matters: the array has to be filled after the icons and rows are looked up and before the device data is decoded, because switchNum now reads it. Making the field final lets the compiler insist that the constructor assigns it. The comments on the icons and rows, the file header and the description of switchNum also need to point at the array, or they would keep describing the numbering as something maintained elsewhere.

A test should pin the table, since that is where a slip would hide. For the 0002 prefix it should check that B1, B2 and B4 select make hot, make cold and send wind, that A1 selects nothing, and that exactly four rows are GONE. For another prefix it should run all seven codes and confirm that no row is hidden. Calling switchNum with 0 to 6 and with 7, and onClick with each icon and with an unrelated view, covers the rest. It needs an Android environment because the constructor inflates the layout.

@@ -3,7 +3,8 @@
  * highlights the mode encoded in a device's data string. The constructor looks up the icons and
  * rows in the inflated layout and sends every icon click to the caller's listener. For a type-20
  * device it decodes a two-character mode field into an index and passes it to switchNum, which
- * selects the matching icon. onClick uses the same index scheme for a clicked icon. A touch
+ * selects the matching icon. onClick uses the same index scheme for a clicked icon. The modes
+ * array ties each index to its icon, its row and its codes, and everything else reads it. A touch
  * listener on the root view dismisses the popup when a finger lifts above or beside the panel.
  */
 package com.prirolia.popwindow;
@@ -47,13 +48,39 @@
      */
     TranDevice trandevice;
     /**
-     * Mode icons, indexed for switchNum from 0 (cold wind) to 6 (send wind).
+     * Mode icons; the switchNum index of an icon is its position in modes, not its place in this
+     * declaration.
      */
     ImageView iv_air_cold_wind, iv_air_warn, iv_air_auto, iv_air_make_cold, iv_air_make_hot, iv_air_send_wind, iv_air_remove_wet;
     /**
-     * Rows around the icons; four of them are hidden when the device data starts with 0002.
+     * Rows around the icons; when the device data starts with 0002, the rows of modes without a
+     * reduced code are hidden.
      */
     LinearLayout layout_cold_wind, layout_warn, layout_auto, layout_make_cold, layout_make_hot, layout_send_wind, layout_remove_wet;
+
+    /**
+     * All modes of the popup; the position in this array is the index that switchNum takes.
+     */
+    private final Mode[] modes;
+
+    /**
+     * One mode: its icon, the row around it, and the code that stands for it in the device data.
+     * reducedCode applies to data starting with 0002 and is null if such a device lacks the mode;
+     * fullCode applies to all other data.
+     */
+    private static class Mode {
+        final ImageView icon;
+        final LinearLayout row;
+        final String fullCode;
+        final String reducedCode;
+
+        Mode(ImageView icon, LinearLayout row, String fullCode, String reducedCode) {
+            this.icon = icon;
+            this.row = row;
+            this.fullCode = fullCode;
+            this.reducedCode = reducedCode;
+        }
+    }
 
     public SelectPicPopupWindowAir_Central_Mode(Activity context, Device device, OnClickListener itemsOnClick) {
         super(context);
@@ -77,16 +104,24 @@
         layout_send_wind = (LinearLayout) mMenuView.findViewById(R.id.layout_send_wind);
         layout_remove_wet = (LinearLayout) mMenuView.findViewById(R.id.layout_remove_wet);
 
+        // Icon, row, full code, reduced code. The order is the switchNum index, so it must not
+        // change. B1 and B2 mean different modes in the two code sets.
+        modes = new Mode[]{
+                new Mode(iv_air_cold_wind, layout_cold_wind, "A1", null),
+                new Mode(iv_air_warn, layout_warn, "A2", null),
+                new Mode(iv_air_auto, layout_auto, "B0", null),
+                new Mode(iv_air_make_cold, layout_make_cold, "B1", "B2"),
+                new Mode(iv_air_remove_wet, layout_remove_wet, "B2", null),
+                new Mode(iv_air_make_hot, layout_make_hot, "B3", "B1"),
+                new Mode(iv_air_send_wind, layout_send_wind, "B4", "B4")
+        };
+
         //设置按钮监听
-        iv_air_cold_wind.setOnClickListener(itemsOnClick);
         // Clicks go to the caller's listener, not to this popup's onClick, so the highlight moves
         // only if the caller calls switchNum or onClick.
-        iv_air_warn.setOnClickListener(itemsOnClick);
-        iv_air_auto.setOnClickListener(itemsOnClick);
-        iv_air_make_cold.setOnClickListener(itemsOnClick);
-        iv_air_make_hot.setOnClickListener(itemsOnClick);
-        iv_air_send_wind.setOnClickListener(itemsOnClick);
-        iv_air_remove_wet.setOnClickListener(itemsOnClick);
+        for (Mode mode : modes) {
+            mode.icon.setOnClickListener(itemsOnClick);
+        }
 
         //根据设备数据中的模式字段选中对应的模式
         if (device != null && device.getType() == 20) {
@@ -94,41 +129,18 @@
             // unselected. The data string must hold at least 14 characters, or subSequence throws.
             trandevice = (TranDevice) device;
 
-            // The first four characters choose the table: prefix 0002 keeps three modes and reads
-            // B-codes, and any other prefix keeps all seven.
-            if (trandevice.getDevdata().subSequence(0, 4).equals("0002")) {
-                //数据前缀为0002时只显示制冷、制热、送风
-                layout_cold_wind.setVisibility(View.GONE);
-                layout_warn.setVisibility(View.GONE);
-                layout_auto.setVisibility(View.GONE);
-                layout_remove_wet.setVisibility(View.GONE);
-                // Characters 12 and 13 hold the mode code. In this reduced set B1 selects index 5
-                // (make hot), B2 selects 3 (make cold) and B4 selects 6 (send wind); any other
-                // code selects nothing.
-                if (trandevice.getDevdata().subSequence(12, 14).equals("B1"))
-                    switchNum(5);
-                else if (trandevice.getDevdata().subSequence(12, 14).equals("B2"))
-                    switchNum(3);
-                else if (trandevice.getDevdata().subSequence(12, 14).equals("B4"))
-                    switchNum(6);
-            } else {
-                // Full table: A1 gives 0, A2 gives 1, B0 gives 2, B1 gives 3, B2 gives 4, B3 gives
-                // 5 and B4 gives 6. For example B2 highlights the remove-wet icon, and an unknown
-                // code leaves all icons unselected.
-                if (trandevice.getDevdata().subSequence(12, 14).equals("A1")) {
-                    switchNum(0);
-                } else if (trandevice.getDevdata().subSequence(12, 14).equals("A2")) {
-                    switchNum(1);
-                } else if (trandevice.getDevdata().subSequence(12, 14).equals("B0")) {
-                    switchNum(2);
-                } else if (trandevice.getDevdata().subSequence(12, 14).equals("B1")) {
-                    switchNum(3);
-                } else if (trandevice.getDevdata().subSequence(12, 14).equals("B2")) {
-                    switchNum(4);
-                } else if (trandevice.getDevdata().subSequence(12, 14).equals("B3")) {
-                    switchNum(5);
-                } else if (trandevice.getDevdata().subSequence(12, 14).equals("B4")) {
-                    switchNum(6);
+            // The first four characters choose the code set: prefix 0002 reads the reduced codes,
+            // and any other prefix reads the full ones. Characters 12 and 13 hold the mode code;
+            // a code that no mode carries leaves all icons unselected.
+            boolean reduced = trandevice.getDevdata().subSequence(0, 4).equals("0002");
+            String code = trandevice.getDevdata().subSequence(12, 14).toString();
+            for (int i = 0; i < modes.length; i++) {
+                String modeCode = reduced ? modes[i].reducedCode : modes[i].fullCode;
+                if (modeCode == null) {
+                    //数据前缀为0002时只显示制冷、制热、送风
+                    modes[i].row.setVisibility(View.GONE);
+                } else if (modeCode.equals(code)) {
+                    switchNum(i);
                 }
             }
 
@@ -178,49 +190,25 @@
     }
 
     /**
-     * Selects only the icon whose index equals num and clears the others: 0 cold wind, 1 warn, 2
-     * auto, 3 make cold, 4 remove wet, 5 make hot, 6 send wind. Any other value clears all seven.
+     * Selects only the icon at position num of modes, from 0 (cold wind) to 6 (send wind), and
+     * clears the others. Any other value clears every icon.
      */
     public void switchNum(int num) {
 
-        iv_air_cold_wind.setSelected(num == 0);
-        iv_air_warn.setSelected(num == 1);
-        iv_air_auto.setSelected(num == 2);
-        iv_air_make_cold.setSelected(num == 3);
-        iv_air_make_hot.setSelected(num == 5);
-        iv_air_remove_wet.setSelected(num == 4);
-        iv_air_send_wind.setSelected(num == 6);
+        for (int i = 0; i < modes.length; i++) {
+            modes[i].icon.setSelected(num == i);
+        }
 
     }
 
     @Override
     public void onClick(View v) {
-        // Turns a clicked icon's id into its switchNum index; an id not listed leaves the
-        // selection unchanged.
-        switch (v.getId()) {
-            case R.id.iv_air_auto:
-                switchNum(2);
-                break;
-            case R.id.iv_air_make_cold:
-                switchNum(3);
-                break;
-            case R.id.iv_air_send_wind:
-                switchNum(6);
-                break;
-            case R.id.iv_air_remove_wet:
-                switchNum(4);
-                break;
-            case R.id.iv_air_make_hot:
-                switchNum(5);
-                break;
-            case R.id.iv_air_cold_wind:
-                switchNum(0);
-                break;
-            case R.id.iv_air_warn:
-                switchNum(1);
-                break;
-            default:
-                break;
+        // Turns a clicked icon's id into its position in modes; an id that no mode icon has leaves
+        // the selection unchanged.
+        for (int i = 0; i < modes.length; i++) {
+            if (modes[i].icon.getId() == v.getId()) {
+                switchNum(i);
+            }
         }
     }
 
